Expanding or collapsing a week in the routine list sets the arrow icon and its tint through two nearly identical blocks, one for each state. A change to how the arrow is drawn has to be made twice, and the two states can drift apart unnoticed. The arrow handling should exist once, with both states looking exactly as they do today.

showHideRoutine switches a row between its collapsed and expanded look. Each branch hides or shows recyclerRoutine and view, then sets an arrow image, wraps the resulting drawable and tints it. The visibility calls really do differ between the two states, but the arrow steps are the same sequence written out twice. Only two values vary: the drawable resource and the colour resource. The copies are already laid out differently, with getColor spread over several lines in one and kept on a single line in the other, so it takes a careful read to confirm that they do the same thing.

I keep the if/else for the visibility calls and move the arrow work below it, where showRoutines picks the icon and the colour. Folding visibility into a computed value as well would mean giving up the gone() and visible() helpers for a direct property assignment, which gains little for two short pairs of calls. A separate helper taking an icon and a colour would also remove the repetition, but each branch would still need its own call, and the function is small enough to read without one. Holding imageViewArrow in a local keeps the remaining lines short.

The order of the arrow steps matters. The image has to be set before the drawable is read, because otherwise the wrap and the tint would apply to the arrow of the previous state. The new code still calls setImageResource first and reads arrow.drawable afterwards. The KDoc explains this order but says it happens in each branch, which stops being true, so I reword that sentence and keep the reason. I also leave the tinting itself alone and do not introduce a mutate() call: ic_down is only paired with gray_medium here and ic_up only with pink, and that pairing stays as it is.

With showRoutines false, the present code hides both views, sets ic_down and tints it with gray_medium. Under the new lines the first branch hides the same two views, and the two conditional expressions then give ic_down and gray_medium. With showRoutines true, the present code shows both views, sets ic_up and tints it pink, and the new lines again yield visible views, ic_up and pink. The colour is still resolved against the context of the row's root in both cases. The function is private and its signature does not change, so nothing that uses the adapter has to follow.

The main risk is swapping a pair while merging, for instance giving the expanded arrow the grey tint. A test should therefore call for both states and check the visibility of recyclerRoutine and view together with the icon and the tint. It is also worth going from expanded to collapsed on the same holder, since that shows that the tint lands on the newly set drawable and that nothing from the earlier state remains on the row.

@@ -120,36 +120,27 @@
     }
 
     /**
-     * The drawable is wrapped after setImageResource in each branch, so the tint lands on the
-     * arrow that matches the new state.
+     * The drawable is wrapped after setImageResource, so the tint lands on the arrow that matches
+     * the new state.
      */
     private fun showHideRoutine(showRoutines: Boolean, holder: WeeklyRoutineViewHolder) {
         if (!showRoutines) {
             holder.itemRoutineBinding.recyclerRoutine.gone()
             holder.itemRoutineBinding.view.gone()
-
-            holder.itemRoutineBinding.imageViewArrow.setImageResource(R.drawable.ic_down)
-            val wrappedDrawable =
-                DrawableCompat.wrap(holder.itemRoutineBinding.imageViewArrow.drawable)
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                ContextCompat.getColor(
-                    holder.itemRoutineBinding.root.context,
-                    R.color.gray_medium
-                )
-            )
         } else {
             holder.itemRoutineBinding.recyclerRoutine.visible()
             holder.itemRoutineBinding.view.visible()
+        }
 
-            holder.itemRoutineBinding.imageViewArrow.setImageResource(R.drawable.ic_up)
-            val wrappedDrawable =
-                DrawableCompat.wrap(holder.itemRoutineBinding.imageViewArrow.drawable)
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                ContextCompat.getColor(holder.itemRoutineBinding.root.context, R.color.pink)
+        val arrow = holder.itemRoutineBinding.imageViewArrow
+        arrow.setImageResource(if (showRoutines) R.drawable.ic_up else R.drawable.ic_down)
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(arrow.drawable),
+            ContextCompat.getColor(
+                holder.itemRoutineBinding.root.context,
+                if (showRoutines) R.color.pink else R.color.gray_medium
             )
-        }
+        )
     }
 
     /**
